When a symptom image fails to load in the diagnosis pager, the page keeps showing the loading picture, and a tap still reports the position as if there were an image to open. The reader has no way to recover on that page. A tap on a page whose image has failed should try the load again and not reach the click callback. Taps on loading or loaded images should behave as they do now.

Also, if setting up a page hits a null pointer, the page silently goes missing. It should stay in the pager, and the cause should be logged.

There are two failures in instantiateItem, and both are handled in name only. The first is a failed image load. Glide is given ic_loading_default both as placeholder and as error drawable, so a page that has given up looks exactly like one that is still working. Nothing in the adapter learns that the load failed, and the click listener calls pagerImageClickAction(position) whatever happened.

The second is the catch block for NullPointerException. Its body is the bare expression ex.message, which reads the message and drops it. The likeliest way into that block is findViewById returning null for img_symptom_secondary, because the next statement sets clipToOutline on the result. By then container.addView(view) has not run, since it sits after the Glide call. The method still returns the view, so the pager holds a key for a page that was never attached, and the log says nothing.

For the load failure, the adapter has to know the outcome per page. Glide offers that through RequestListener, so I give each page its own small listener object that holds one flag: set when a load fails, cleared when a resource arrives. Both callbacks return false, which leaves Glide to put the error drawable or the image into the view itself. What the reader sees on a first load therefore does not change.

The click listener then has two cases. If the flag is set, it runs the same request into the same ImageView again; otherwise it reports the position. I keep the built request in a local value so the retry uses the same URL, the same 60 pixel corners and the same drawables, with no second copy of the chain to drift. A different error drawable would make the failure clearer to the eye, but it needs a new resource and would still leave the reader stuck on the page. An automatic retry would repeat a hopeless request without anyone asking, so a tap seems the better trigger.

Take position 2 with a URL that cannot be reached at first. Today the load fails, the loading picture stays, and a tap calls pagerImageClickAction(2). With the flag in place, the same tap starts the load again and the callback is not called. If the network is back and the image arrives, the flag is cleared, and the next tap calls pagerImageClickAction(2) as before. For a page that loads at the first attempt, the flag is never set and every tap is reported.

The states in between matter too. While the first load is still running the flag is false, so a tap is reported, just as it is now. While a retry is running the flag stays true until a resource arrives, so an impatient second tap asks for the load once more and is not reported; as I understand Glide, an equal request that is already running is left alone, so this should not pile up work. Once its first load has failed, a URL that is permanently wrong never reaches the callback, which is the intended difference: there is no image to open. The flag lives with the page view, so a page that is built again starts with a clean state and a fresh load.

For the set-up failure, I attach the view before the try block. If img_symptom_secondary were missing on page 0, today the returned view has no parent and the exception vanishes. Afterwards the page is in the container without its image, and the log carries "Symptom page 0 could not be set up" with the stack trace. I keep the catch as narrow as it is and do not rethrow, because one page that cannot be bound should not take down the whole diagnosis screen. I add no log line for failed loads, since Glide writes its own warning for those by default.

The diagnosis fragment constructs this adapter and implements ViewPagerImageClick. The interface and its single method keep their shape, and so does the constructor, so that code needs no change. The header comment does need one, because it says that a tap is passed on without exception.

A test should pin down the tap in three states: reported with its position before any outcome, not reported after a failed load, and reported again once a retry succeeds. A separate case should make the image view lookup return null and check that the container still has the page as a child and that instantiateItem returns that same view.

@@ -2,12 +2,15 @@
  * Provides swipeable symptom image pages for a ViewPager, one page per URL in a nullable list.
  * Each page is inflated from a layout and loaded by Glide with rounded corners, using the same
  * loading drawable as both placeholder and error image. A tap on a page is passed to the
- * ViewPagerImageClick callback with its position. instantiateItem adds each page to the container
+ * ViewPagerImageClick callback with its position, unless the page's image failed to load, in which
+ * case the tap tries the load again. instantiateItem adds each page to the container
  * and destroyItem removes it, and the page view itself is the key that isViewFromObject compares.
  */
 package com.lorbevex.feature.crop_care_revamp.ui.screens.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorbevex.R
 
 class PlantixDiagnosisImageAdapter(
@@ -38,27 +45,34 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(mContext).inflate(R.layout.plantix_diagnosis_view_pager, container, false)
+        // PagerAdapter requires instantiateItem to add the page itself; the pager does not attach
+        // the returned view. It is added first so that a page that fails below is still attached.
+        container.addView(view)
         try {
             val imageView = view.findViewById<ImageView>(R.id.img_symptom_secondary)
             // Clipping to the outline lets the view's own rounded background trim the image edges
             // as well.
             imageView.clipToOutline = true
-            Glide.with(mContext)
+            val loadState = SymptomLoadState()
+            val request = Glide.with(mContext)
                 .load(symptomImageList?.get(position))
                 .transform(RoundedCorners(60))
+                .listener(loadState)
                 .error(R.drawable.ic_loading_default)
                 .placeholder(R.drawable.ic_loading_default)
-                .into(imageView)
-            // PagerAdapter requires instantiateItem to add the page itself; the pager does not
-            // attach the returned view.
-            container.addView(view)
+            request.into(imageView)
             imageView.setOnClickListener {
-                // Only the index is reported, so the receiver must look up the image in its own
-                // copy of the list.
-                imageClick.pagerImageClickAction(position)
+                if (loadState.failed) {
+                    // There is no image to open, so the tap tries the load again instead.
+                    request.into(imageView)
+                } else {
+                    // Only the index is reported, so the receiver must look up the image in its
+                    // own copy of the list.
+                    imageClick.pagerImageClickAction(position)
+                }
             }
         } catch (ex: NullPointerException) {
-            ex.message
+            Log.e(TAG, "Symptom page $position could not be set up", ex)
         }
 
         return view
@@ -68,6 +82,38 @@
         collection.removeView(view as View)
     }
 
+    // Remembers whether the latest finished load of one page failed. Both callbacks return false so
+    // that Glide still sets the image or the error drawable itself.
+    private class SymptomLoadState : RequestListener<Drawable> {
+        var failed = false
+            private set
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failed = false
+            return false
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SymptomImagePager"
+    }
+
     interface ViewPagerImageClick {
         fun pagerImageClickAction(position: Int)
     }
